Hotel list entries always come out with producttype 2. A hotel that carries its own producttype element in the response has that value ignored. A screen that reuses this parser for another kind of listing cannot choose a different starting type either. Hotels should take the type the server sends. Callers should be able to set the default for hotels that send none, and existing callers must keep getting 2.

When a hotel element opens, startElement creates a fresh ProductParam and sets product.producttype to the literal 2 and isspecial to "否". Later, endElement routes closing tags by section. In section 0 it knows sellerid, title, price, coordinatey and so on. A producttype tag is not in that chain, so for a hotel it matches nothing and is dropped. The server clearly uses a producttype tag, because the topadv branch in section 1 already reads one into ad.producttype with toInt. A hotel whose XML says producttype 3 therefore ends up with 2, and nothing can change that number without editing the parser.

I want to fix both gaps in one small change. Hotels get a producttype branch in the section-0 chain, so the element overwrites the default the way isspecial overwrites "否". The handler also keeps its starting type in a private field set to 2. A second constructor lets a caller pass another value. I keep an explicit no-argument constructor so that new HotelListAnalysis() still compiles and still yields 2. That is how the hotel list task creates it, and it only reads data and totalpage, which stay untouched. I prefer a constructor argument to a public mutable field. The default has to be fixed before parsing starts, and a constructor makes that order obvious. A field assigned after parsing would silently have no effect.

For the new branch I do not call toInt on an empty string. If the server sends an empty producttype element, it is safer to keep the default chosen at hotel creation than to trust whatever toInt returns for "", which is probably 0. So the trimmed text is checked for length first. The branch sits just before the closing-hotel branch, so the add to data.products still happens last. A producttype inside topadvs is still handled by the section-1 branch, because that chain is separate. A producttype tag in section 0 outside any hotel would touch a null product, but the same already holds for every other hotel tag there, and such XML is probably not sent. The comment in startElement that says producttype is 2 becomes false, so I rewrite it to describe the configurable default and the override.

Take a hotel with sellerid 101 and producttype 3. Today it is parsed with producttype 2. After the change it has 3. A hotel with no producttype element keeps 2 under the no-argument constructor, exactly as now. Under new HotelListAnalysis(5) it gets 5. A hotel with an empty producttype element keeps 2, or 5 in the second case, rather than being reset.

A test should parse a small document with three hotels: one with producttype 3, one with none, and one with an empty element. It should run under both constructors. It should also check that a topadv's producttype still lands on the AdParam and not on the last hotel.

@@ -29,6 +29,21 @@
 	 * Starts at 0, so tags seen before any hotels or topadvs element are routed as hotel fields.
 	 */
 	private int section = 0;
+	/**
+	 * The producttype each hotel starts with when it opens. A non-empty producttype element
+	 * inside the hotel overwrites it.
+	 */
+	private int defaultProductType = 2;
+
+	public HotelListAnalysis() {
+	}
+
+	/**
+	 * Creates a handler whose hotels start with the given producttype instead of 2.
+	 */
+	public HotelListAnalysis(int defaultProductType) {
+		this.defaultProductType = defaultProductType;
+	}
 	
 	public void startDocument() throws SAXException {
 		super.startDocument();
@@ -47,9 +62,10 @@
 			section = 1;
 		}else if(localName.equalsIgnoreCase("hotel")){
 			product = new ProductParam();
-			// Defaults set for every hotel: producttype is 2, and isspecial gets a value that a
-			// later isspecial element overwrites.
-			product.producttype = 2;
+			// Defaults set for every hotel: producttype is the handler's default (2 unless another
+			// value is passed when the handler is created), and isspecial gets a value that a
+			// later isspecial element overwrites. A later producttype element overwrites the type.
+			product.producttype = defaultProductType;
 			product.isspecial = "否";
 		}else if(localName.equalsIgnoreCase("topadv")){
 			ad = new AdParam();
@@ -107,6 +123,12 @@
 				product.coordinatex = toFloat(buf.toString().trim());
 			}else if(localName.equalsIgnoreCase("coordinatey")){
 				product.coordinatey = toFloat(buf.toString().trim());
+			}else if(localName.equalsIgnoreCase("producttype")){
+				// An empty producttype keeps the default set when the hotel opened.
+				String type = buf.toString().trim();
+				if(type.length() > 0){
+					product.producttype = toInt(type);
+				}
 			}else if(localName.equalsIgnoreCase("hotel")){
 				data.products.add(product);
 			}
